In the free-text answer sheet, a stray tap outside the box or a press of Back closes the sheet, and everything typed since it opened is gone without a word. Feedback answers can be long, so one slip can cost real work. When the sheet is cancelled with text that has not been saved, ask whether to discard it, and let the participant return to the same sheet with the text intact. Backing out of the question itself must not lose the text either. If nothing is unsaved, cancelling should behave as it does today. The option list sheet should keep working as before.

The free-text sheet is deliberately cancellable: the comment above its listeners says setCancelable(true) lets it be cancelled, unlike the option sheet. The only thing that happens on cancel is new CancelHandler(0), which is built without the EditText, the question or the adapter. Whatever it does, it has no direct way to know that the participant has typed something. The text reaches storage only through the save button's AnswerClickListener, which is given the field.

So the loss is easy to trace. Suppose the stored answer is "Good" and the participant extends it to "Good, but too long", then touches outside the sheet. At present the sheet closes, CancelHandler(0) runs, and the longer text lives only in a view nobody will show again. The next tap on the row looks the answer up again and brings back "Good".

The need is a check between the cancel event and the existing listener. I put it in a small inner class, UnsavedTextGuard, which implements DialogInterface.OnCancelListener and receives the existing CancelHandler(0) as a delegate. If nothing is unsaved it passes the event straight on. If something is, it asks first, and the delegate runs only when the participant chooses to discard.

The obvious alternative is to make this sheet as strict as the option sheet, so that it does not close on an outside touch. That would only narrow the problem, since Back and a downward swipe are also ways to cancel a bottom sheet, and it would annoy anyone who opened the box just to read it. Another idea is to keep drafts in the listener and refill them later, but a row's listener is probably recreated when the row is bound again, so a draft held there could vanish. Asking at the moment of loss is simpler and more honest.

I also consider intercepting the cancel before the sheet closes, by subclassing the dialog. With a swipe the sheet has already slid away by the time cancel is called, so it would have to be brought back anyway. Letting the cancel complete and showing the same dialog again treats all three gestures alike. A dismissed Android dialog keeps its content view, so calling show() on it returns the same EditText with its text.

The next question is what counts as unsaved. The guard takes openedText from the field when it is created, which is after any stored answer has been put there. I prefer that to using the stored answer directly, because a layout may apply its own input filter and trim a long answer as it is set. Comparing with storage alone would then raise a question about a change the participant never made.

One comparison is not quite enough, though. If the save listener stores the text and then closes the sheet with cancel() rather than dismiss(), the field differs from openedText even though nothing is at risk. I therefore look the answer up again when the text has changed, and treat it as safe if it equals the first stored answer. That save path probably uses dismiss(), which fires no cancel event at all, but the second comparison makes the guard correct for either as long as the store is written before the cancel is handled.

With the earlier example, openedText is "Good" and the field holds "Good, but too long". The first comparison fails, the lookup still returns "Good", and the question appears. Keep Editing brings the sheet back with the longer text; Discard hands the event to CancelHandler(0). With no stored answer and nothing typed, both strings are empty, so the delegate runs at once and no lookup is made.

Clearing an existing answer deserves the same care as adding to one. If "Good" is emptied to "", the field differs from openedText and from storage, so the question appears. That is why the message speaks of changes rather than of typed text. I compare exactly, without trimming blanks, because I have no ground here for deciding that a participant's whitespace is meaningless.

The question is itself a dialog that can be cancelled by Back or an outside touch. If that simply closed it, the original slip would return one step later. Its cancel listener therefore does the same as Keep Editing. The discarding choice has to be pressed explicitly, and every other way out leads back to the text.

Reopening checks that adapter.session is still the sheet that was cancelled. The session field is shared by the adapter and replaced whenever a row opens a sheet, so an old prompt must never raise a dialog that is no longer the current one. While the prompt is up the rows should be out of reach, which makes this a narrow safeguard. Showing the sheet again also triggers the BottomSheetShowListener again, just as a first opening does; I expect that to be harmless, but it is worth checking on a device. The cancel listener stays attached, so a second slip asks again.

The prompt offers two choices and no save button. Saving from there would mean triggering AnswerClickListener while its sheet is closed, and if that listener refuses the input, the participant would be left with neither a sheet nor a stored answer. Going back and pressing the normal button keeps one path for saving. The wording is written in place in English, with plain platform AlertDialog calls, so no layout or resource is needed.

The guard needs the same lookup that both modes already spell out: the cast of adapter.database followed by getAddformAnswersByParticipant with the question id and adapter.query. A third copy would be one too many, so all three go through findStoredAnswers. It returns the whole list, which leaves the option mode's empty-string fallback where it is. FilterAdapter creates these listeners with modes 0 and 1 through the three-argument constructor, and that signature does not move.

A test should pin down that an untouched sheet reaches the cancel delegate without a question, and that changed text raises one and holds the delegate back. It should also cover discard calling the delegate exactly once, and both Keep Editing and cancelling the question showing the same sheet with its text unchanged. A case where the new text has already been stored should pass without asking, and one where a stored answer is cleared should ask. One gap remains: if a save left the sheet open and the participant then typed the opening text back, the guard would see no change, but that takes a save that does not close the sheet, which seems unlikely.

@@ -4,11 +4,14 @@
  * a live character counter and a save button. Both modes first dismiss and replace the
  * FilterAdapter's shared session dialog. Both also look up any answer already stored for this
  * question and for the participant key in adapter.query, so an earlier answer appears in the
- * sheet.
+ * sheet. Cancelling the free-text box while it holds unsaved text asks before the text is dropped,
+ * and the same box can be brought back with the text still in it.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +81,7 @@
                     adapter.selectedItems.add(answer);
                 }
 
-                ArrayList<ModelFeedbackCertifAnswer> answers =
-                    ((LocalDatabaseAccess) adapter.database)
-                        .getAddformAnswersByParticipant(question.getId(), adapter.query);
+                ArrayList<ModelFeedbackCertifAnswer> answers = findStoredAnswers(adapter);
 
                 // Only the first stored answer is used; with none, an empty string is passed.
                 String selectedAnswer = answers.size() > 0 ? answers.get(0).getAnswer() : "";
@@ -127,9 +128,7 @@
                 int maxLength = ClassLib.konv_str_int(maxCount.getText().toString());
                 questionTitle.setText(question.getQuestion());
 
-                ArrayList<ModelFeedbackCertifAnswer> answers =
-                    ((LocalDatabaseAccess) adapter.database)
-                        .getAddformAnswersByParticipant(question.getId(), adapter.query);
+                ArrayList<ModelFeedbackCertifAnswer> answers = findStoredAnswers(adapter);
 
                 // The counter starts at "0". A stored answer replaces it with that answer's
                 // length, and the cursor is placed after the answer's last character.
@@ -153,8 +152,12 @@
                     new AnswerClickListener(adapter, editText, question, position, 0)
                 );
                 // The cancel and show listeners use mode 0 of their classes; unlike the option
-                // sheet, setCancelable(true) lets this sheet be cancelled.
-                adapter.session.setOnCancelListener(new CancelHandler(0));
+                // sheet, setCancelable(true) lets this sheet be cancelled. The guard is created
+                // after the prefill above and passes the cancel on only when no text is at risk
+                // or the participant agrees to drop it.
+                adapter.session.setOnCancelListener(
+                    new UnsavedTextGuard(context, adapter, editText, new CancelHandler(0))
+                );
                 adapter.session.setOnShowListener(
                     new BottomSheetShowListener(adapter, sheetView, 0)
                 );
@@ -168,4 +171,76 @@
         this.holder = holder;
         this.question = question;
     }
+
+    // Answers already stored for this question and for the participant key in adapter.query.
+    private ArrayList<ModelFeedbackCertifAnswer> findStoredAnswers(FilterAdapter adapter) {
+        return ((LocalDatabaseAccess) adapter.database)
+            .getAddformAnswersByParticipant(question.getId(), adapter.query);
+    }
+
+    /*
+     * Cancel listener of the free-text sheet. With nothing unsaved it hands the event straight to
+     * the wrapped listener. Otherwise it asks first, and either hands the event on or shows the
+     * same sheet again, whose views still hold the text.
+     */
+    private final class UnsavedTextGuard implements DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final FilterAdapter adapter;
+        private final EditText editText;
+        private final DialogInterface.OnCancelListener cancelListener;
+        // Read back from the field rather than from the stored answer, so a filter that alters
+        // the prefilled text does not count as a change by the participant.
+        private final String openedText;
+
+        UnsavedTextGuard(
+            Context context,
+            FilterAdapter adapter,
+            EditText editText,
+            DialogInterface.OnCancelListener cancelListener
+        ) {
+            this.context = context;
+            this.adapter = adapter;
+            this.editText = editText;
+            this.cancelListener = cancelListener;
+            this.openedText = editText.getText().toString();
+        }
+
+        @Override
+        public void onCancel(DialogInterface sheet) {
+            if (hasUnsavedText()) {
+                askBeforeDiscarding(sheet);
+            } else {
+                cancelListener.onCancel(sheet);
+            }
+        }
+
+        private boolean hasUnsavedText() {
+            String text = editText.getText().toString();
+            if (text.equals(openedText)) {
+                return false;
+            }
+            // The text may have been saved since the sheet opened, so storage is asked again.
+            ArrayList<ModelFeedbackCertifAnswer> answers = findStoredAnswers(adapter);
+            return answers.size() == 0 || !text.equals(answers.get(0).getAnswer());
+        }
+
+        // Only the discard button drops the text; cancelling the question keeps it.
+        private void askBeforeDiscarding(DialogInterface sheet) {
+            new AlertDialog.Builder(context)
+                .setTitle("Discard Your Changes?")
+                .setMessage("Your changes to this answer have not been saved.")
+                .setPositiveButton("Keep Editing", (prompt, which) -> reopen(sheet))
+                .setNegativeButton("Discard", (prompt, which) -> cancelListener.onCancel(sheet))
+                .setOnCancelListener(prompt -> reopen(sheet))
+                .show();
+        }
+
+        // The session is shared, so the sheet returns only while it is still the current one.
+        private void reopen(DialogInterface sheet) {
+            if (adapter.session == sheet) {
+                adapter.session.show();
+            }
+        }
+    }
 }
